The failure detail list loses its place when requests go wrong or overlap. After a failed refresh, load-more fetches pages that are already displayed. After a failed first load it skips the first page, and a successful reply without data makes it skip that page. A late load-more answer can overwrite a refreshed list, and a refresh that finds no failures leaves the old rows up.

Load-more should always continue from what is displayed, only the newest request should affect the screen, and an empty refresh should clear the list. Otherwise staff cannot trust who was missed. Request parameters stay as they are.

The root of the trouble is that `pageIndex` carries two meanings at once. It is the page about to be requested, because both listeners set it before calling `getFailList`, and it is also the page the handler believes it is answering, because `onSuccess` reads it again when the reply arrives. Nothing records which page is actually displayed, so a failed refresh, a failed first load or an overlap can leave the number and the rows disagreeing.

The plainest case is a refresh that fails. Suppose a message has 100 failures and the user has loaded three pages, so 60 rows are displayed and `pageIndex` is 3. Pulling to refresh sets it to 1. The request fails, and `onFailure` only lowers the index when it is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2 and appends rows 21 to 40 again below row 60. With the position kept apart from the request, the failed refresh leaves it at 3 and load-more asks for page 4, rows 61 to 80.

The very first load has the same flaw in another form. `pageIndex` starts at 1, the first call fails, and nothing marks that page 1 never arrived. If the user then pulls for more, the index becomes 2 and the first 20 failures are skipped. Starting the position at 0, meaning that no page has been displayed yet, makes load-more ask for page 1 in that situation, which is what the user expects.

Overlap is the second cause. A load-more for page 4 can still be travelling when a refresh sets `pageIndex` to 1. If the page 4 answer lands after the refresh answer, the handler compares the shared index with 1, finds it equal, and replaces the fresh list with rows 61 to 80. Whether the refresh layout or the request helper blocks every such gesture still has to be checked, but the call made from `initView` starts without any pull gesture, so I do not want to rely on the widgets to keep requests apart.

I therefore give `getFailList` the page it should fetch as a parameter. The handler captures that value, so an answer always knows which page it holds, whatever has happened since. The field that remains, `loadedPage`, describes only the list, and it changes in the same function that changes the rows. No failure path has to roll anything back, because nothing moves before an answer has been accepted.

Knowing the page is not enough by itself. A late page 4 answer would then be appended properly as page 4, but possibly beneath a list that has just been reset to page 1, leaving a gap of 40 rows. So each call also takes a number from `newestRequestId`, and an answer whose number is no longer the newest one is ignored, for success and failure alike.

The smaller repair would be to remember the old index in the refresh listener and restore it in `onFailure`. That handles the failed refresh but does nothing for overlap, and it adds another rollback to the two the handler already has. Each rollback is a place where a new outcome can be forgotten, as the reply with code 200 and no `retData` shows today. Refusing a new request while one is running would be another route, but then a refresh pulled during a slow load would be silently thrown away, which is worse for the user than dropping the older answer.

Ignoring an older answer must also cover `endRefresh`. That function finishes both indicators, so if a superseded load-more called it, the refresh spinner would vanish while the refresh was still running. The check therefore comes ahead of `endRefresh` in both callbacks. No indicator is left behind, since the newest request finishes both of them when it ends, whichever gesture started each one.

A reply with code 200 but without `retData` deserves a decision. At present it falls through without touching the index, so a load-more for page 3 leaves `pageIndex` at 3 with no rows added, and the next one asks for page 4. I treat such a reply like a rejected one: the list and the position stay put, and the same page is asked for next time. I do not read it as an empty page, because a missing key says nothing about how many rows exist.

A reply that does contain `retData` but holds no rows is different, and today it is mishandled on page 1. The handler calls `setNewData` only for a non-empty list, so if a refresh finds that no failures remain, the previous recipients stay on screen as if they were still unreached. Passing the empty list through on the first page clears them, and the empty view installed on the adapter can then take their place. A null result from `JSON.parseArray` becomes an empty list, so it follows the same path.

For later pages an empty answer should only end paging. With exactly 40 failures, page 3 comes back with no rows: nothing is appended, `loadedPage` stays at 2, and the short-page check reports that there is no more data. Leaving the position at 2 is deliberate. If load-more becomes available again without a successful refresh, it asks for page 3 once more and does not wander on to page 4.

The page size currently appears twice, as the string "20" in the parameters and as the number in the last-page check, with a comment warning that they must match. Since I am reworking both spots, a single `PAGE_SIZE` serves both and the warning becomes unnecessary. The server still receives "20", and `pageIndex` is still sent one-based under the same key, so the request is unchanged on the wire.

Callers are unaffected. `SmsContentActivity` opens this screen with an ordinary intent, and `KEY_SMS_BEAN` keeps its name and value. Everything I introduce is private to the activity. `ObjectUtils` loses its last use here, because the list is never null by the time its size is examined, so its import goes as well. The comments that describe the shared index and its rollback would become false, so they need rewriting too.

A test should drive the handler with controlled replies and look at the requested page and the resulting rows. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and an empty refresh that clears the list. Two more matter: a load-more answer arriving after a newer refresh must alter neither the rows nor the indicators, and a 200 reply without `retData` must lead to the same page being requested again.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged, refreshable list of recipients returned by "placeSms.getFailList" for the SmsBean
- * passed in the intent. Pull-to-refresh and load-more both adjust the shared pageIndex and then
- * call getFailList. The response handler uses that same pageIndex to decide whether to replace or
- * append rows, and when to stop paging. On a failed or rejected request it rolls the index back.
+ * passed in the intent. Pull-to-refresh asks for the first page, load-more for the page after the
+ * last one shown. Each answer is handled as the page it was requested for, and only the newest
+ * request may change the screen. A failed or rejected request leaves rows and position untouched.
  */
 package com.pritatec.mlmanager.module.home.sms
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.blankj.utilcode.util.ObjectUtils
 import com.pritatec.mlmanager.R
 import com.pritatec.mlmanager.base.ViewBindingActivity
 import com.pritatec.mlmanager.bean.ReceiveSmsUserBean
@@ -22,17 +21,26 @@
 
     companion object {
         const val KEY_SMS_BEAN = "KEY_SMS_BEAN"
+
+        private const val FIRST_PAGE = 1
+
+        // Sent with every request; a page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 20
     }
 
     private lateinit var mReceiveSmsUserAdapter: ReceiveSmsUserAdapter
     private var mSmsBean: SmsBean? = null
 
     /**
-     * One-based page number. Refresh resets it to 1 and load-more raises it before the request.
-     * The handler lowers it again when a later page fails, so the next load-more asks for the same
-     * page.
+     * One-based number of the last page shown in the list, or 0 before any page has arrived. It
+     * changes only together with the rows, so a failed request has nothing to undo.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request sent. Answers to older requests are ignored.
+     */
+    private var newestRequestId = 0
 
     override fun getViewBinding(): ActivityReceiveSmsUserListBinding {
         return ActivityReceiveSmsUserListBinding.inflate(layoutInflater)
@@ -51,15 +59,13 @@
         }
 
         mViewBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getFailList()
+            getFailList(FIRST_PAGE)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            getFailList()
+            getFailList(loadedPage + 1)
         }
 
-        getFailList()
+        getFailList(FIRST_PAGE)
 
         mReceiveSmsUserAdapter = ReceiveSmsUserAdapter()
         mViewBinding.rvList.adapter = mReceiveSmsUserAdapter
@@ -68,48 +74,35 @@
         mReceiveSmsUserAdapter.setEmptyView(emptyView)
     }
 
-    private fun getFailList() {
+    /**
+     * Requests the given page. The call supersedes any request that is still running.
+     */
+    private fun getFailList(page: Int) {
+        val requestId = ++newestRequestId
         val params = HashMap<String, String>()
         params["smsSendId"] = mSmsBean?.id ?: ""
-        params["pageIndex"] = pageIndex.toString()
-        // This page size must match the 20 used in the last-page check in onSuccess.
-        params["pageSize"] = "20"
+        params["pageIndex"] = page.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
         NetTools.shared().post(this, "placeSms.getFailList", params, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
+                // The newer request owns the list and the indicators.
+                if (requestId != newestRequestId) {
+                    return
+                }
                 // Both the refresh and load-more indicators are stopped before the response is
                 // inspected, whatever the outcome.
                 endRefresh()
-                if (response.getString("retCode") == "200") {
-                    if (response.containsKey("retData")) {
-                        val list = JSON.parseArray(response.getString("retData"), ReceiveSmsUserBean::class.java)
-                        if (ObjectUtils.isNotEmpty(list)) {
-                            // Page 1 replaces the list, so a refresh drops stale rows; later pages
-                            // are appended.
-                            if (pageIndex == 1) {
-                                mReceiveSmsUserAdapter.setNewData(list)
-                            } else {
-                                mReceiveSmsUserAdapter.addData(list)
-                            }
-                        }
-                        // A short or empty page marks the end. For example, with 45 failures,
-                        // pages return 20, 20 and 5 rows, and the third disables further
-                        // load-more.
-                        if (ObjectUtils.isEmpty(list) || list.size < 20) {
-                            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-
-                } else if (pageIndex > 1) {
-                    // Example: a rejected page 3 sets the index back to 2, so the next load-more
-                    // requests page 3 again.
-                    pageIndex--
+                // Without retData the position stays, so the next load-more asks for this page
+                // again, just as it does after a rejected request.
+                if (response.getString("retCode") == "200" && response.containsKey("retData")) {
+                    val list = JSON.parseArray(response.getString("retData"), ReceiveSmsUserBean::class.java)
+                    showPage(page, list ?: mutableListOf())
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
-                endRefresh()
-                if (pageIndex > 1) {
-                    pageIndex--
+                if (requestId == newestRequestId) {
+                    endRefresh()
                 }
             }
         })
@@ -124,4 +117,23 @@
         mViewBinding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Puts the rows of one page on screen and moves loadedPage along with them. The first page
+     * replaces the list, even when it is empty; later pages are appended.
+     */
+    private fun showPage(page: Int, list: MutableList<ReceiveSmsUserBean>) {
+        if (page == FIRST_PAGE) {
+            mReceiveSmsUserAdapter.setNewData(list)
+            loadedPage = page
+        } else if (list.isNotEmpty()) {
+            mReceiveSmsUserAdapter.addData(list)
+            loadedPage = page
+        }
+        // A short or empty page marks the end. For example, with 45 failures, pages return 20, 20
+        // and 5 rows, and the third disables further load-more.
+        if (list.size < PAGE_SIZE) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
 }
